The same film can show up twice in the movie list. When movies are appended, each one is checked against the rows already there but not against the rest of its own batch, and when the whole list is replaced or submitted there is no check at all. A page that repeats a film therefore gives two identical rows. Each movie id should take at most one row whichever way the list is filled. The first copy should stay in its place and later ones be dropped, so the list may hold fewer movies than were handed in.

The adapter has three ways to take in movies, and they disagree about repeated ids. In appendMovies, every incoming movie is compared with the rows in this.movies, and it goes into distinct unless one of those rows has the same movieId. While the loop runs, this.movies does not change, so a movie accepted a moment earlier from the same batch is never consulted. The comment above the loop says as much: two copies within one batch are both kept.

The other two entry points do not look at ids on the way in. replaceMovies clears the list and adds everything it is given. submitMovies builds newData straight from items and later adds the same items to currentMovies. So appendMovies makes a partial promise of one row per film, and the other two make none.

This can happen in practice. Search hands replaceMovies the concatenation of two lists, updated and added, and nothing in a plain concatenation stops a film from being in both. Paged sources can probably overlap too, and a server can repeat an entry inside one page. The result is two identical rows for the user to move through, and the append check cannot repair that afterwards, because it only keeps further copies out.

Take a list holding ids 1 and 2, and a batch with ids 2, 3 and 3. Today the 2 is recognised as present, but both 3s pass, so distinct is 3, 3 and the list becomes 1, 2, 3, 3. With the new code the set of seen ids starts as 1 and 2, the 2 is refused, the first 3 is accepted and recorded, and the second 3 is refused. distinct is then just 3 and the list ends as 1, 2, 3.

For a full replacement, take ids 5, 7, 5. Today movieSet receives all three entries. With the new code it receives 5 and 7 in that order. submitMovies given the same input likewise diffs against 5, 7 plus any footer state, and stores 5, 7.

I put the rule in one private helper, withoutRepeats, which takes the incoming movies and those already present. appendMovies passes its current list as present, and the other two pass an empty list, since whatever they held is on its way out. The smaller alternative is to let the inner loop in appendMovies also scan distinct, but that leaves the other two paths open and makes the nested scan longer. Filtering in each caller would spread the same rule over several screens, and a new screen could easily forget it. A set of ids also means each incoming movie costs one lookup instead of a walk through the list. The one assumption is that movieId behaves properly in a hash set. The present code compares ids with ==, which is equals in Kotlin, so any id type with a matching hashCode gives the same answer for rows already in the list; it is probably a plain string or number, but that is worth a glance.

Keeping the first copy is the choice that fits what is there. appendMovies already prefers the row on screen over the newcomer, and in a concatenation such as updated followed by added, the earlier list wins, which is probably what that screen means. Order is otherwise untouched, because the helper walks the incoming list once from front to back. A batch with no repeats comes through with the same entries in the same order, and an empty batch gives an empty result.

In submitMovies the filtered list has to be used everywhere that items is used now, not just in one spot. The diff is calculated from newData, and currentMovies is what the adapter reports while the updates are dispatched. If one were filtered and the other not, the notifications would describe a different number of rows from the one the adapter holds, which RecyclerView treats as an inconsistency. So newMovies feeds both. The search for the focused id gives the same answer on either list, because filtering never removes the last copy of an id, but I read it from newMovies too so that only one version of the new data is in play. A side effect is that newMovies is a separate list, so clearing currentMovies cannot empty it even if someone passes the adapter's own list.

Callers can notice that the list is shorter than what they handed over when that input had repeats. The search handler decides between a retry footer and none by asking whether adapter.movies has any entries, and that answer cannot change: a non-empty input always keeps at least one movie. Anything that counts rows to work out a page number would be affected, though search seems to carry its own nextPage, so I expect no trouble there. The comment at the top of the file should state the rule, and the comment in appendMovies that admits to keeping both copies has to go.

Tests should pin down the append case above, including that the surviving 3 is the first object of the two and not the second. They should also check that 5, 7, 5 gives 5, 7 through both replaceMovies and submitMovies, and that a footer passed along with it sits at position 2. A batch whose ids are all present should still add nothing, and a batch without repeats should arrive complete and in order.

@@ -4,6 +4,7 @@
  * measured width, a rating bar and label, a badge and a spoken description. The list changes in
  * three ways: appendMovies adds only ids not already present, replaceMovies swaps everything and
  * refreshes all rows, and submitMovies diffs the old and new lists, including the footer.
+ * In all three, a movieId that is repeated in the incoming list gets one row, for its first copy.
  * setLoadingState keeps the footer row in step with the count, and the attached RecyclerView is
  * used to keep focus in place through updates.
  */
@@ -199,28 +200,31 @@
         }
     }
 
+    /**
+     * Returns the incoming movies whose movieId is neither in present nor on an earlier incoming
+     * movie. The order is kept, so of several copies the first one stays.
+     */
+    private fun withoutRepeats(
+        incoming: List<Movie>,
+        present: List<Movie>
+    ): List<Movie> {
+        val seenIds = present.mapTo(HashSet()) { it.movieId }
+        val unique = ArrayList<Movie>()
+        for (movie in incoming) {
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(movie.movieId)) {
+                unique.add(movie)
+            }
+        }
+        return unique
+    }
+
     fun appendMovies(
         movies: List<Movie>,
         newLoadingState: LoadState?
     ) {
-        // Each incoming movie is checked by movieId against the existing list only. Two copies
-        // within the same batch are both kept, and the cost grows with the size of both lists.
-        val distinct = ArrayList<Movie>()
-        val movieSet = this.movies
-        for (movie in movies) {
-            var isDuplicate = false
-            val iterator = movieSet.iterator()
-            while (iterator.hasNext()) {
-                val seen = iterator.next()
-                if (seen.movieId == movie.movieId) {
-                    isDuplicate = true
-                    break
-                }
-            }
-            if (!isDuplicate) {
-                distinct.add(movie)
-            }
-        }
+        // Movies already listed are skipped, and so are second copies within the same batch.
+        val distinct = withoutRepeats(movies, this.movies)
         // Focus is read before inserting, while the footer still sits at previousSize.
         val previousSize = this.movies.size
         val recyclerView = this.recyclerView
@@ -268,7 +272,8 @@
     ) {
         val movieSet = this.movies
         movieSet.clear()
-        movieSet.addAll(movies)
+        // The old rows are gone, so only repeats within the new list itself need dropping.
+        movieSet.addAll(withoutRepeats(movies, emptyList()))
         // Resetting to null first makes the call below always insert a non-null footer, even when
         // it is the same object as before, which the identity check would otherwise skip.
         setLoadingState(null)
@@ -328,19 +333,22 @@
         val oldData = currentMovies.toList()
         // The footer state takes part in the diff as a trailing item
         val oldItems: List<Any> = oldData + listOfNotNull(this.loadingState)
-        val newData: List<Any> = items + listOfNotNull(newLoadingState)
+        // The diff and the stored list must both use the filtered movies, or the notifications
+        // would not match the row count.
+        val newMovies = withoutRepeats(items, emptyList())
+        val newData: List<Any> = newMovies + listOfNotNull(newLoadingState)
         val diff = DiffUtil.calculateDiff(AppStorage(oldItems, newData, 23, false))
         // The data is swapped before dispatch so the adapter already reports the new rows while
         // the notifications run.
         currentMovies.clear()
-        currentMovies.addAll(items)
+        currentMovies.addAll(newMovies)
         this.loadingState = newLoadingState
         // Batching merges neighbouring updates of the same kind into fewer notify calls.
         val batchCallback = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
         diff.dispatchUpdatesTo(batchCallback)
         // Focused movie is gone: move focus to the nearest remaining position
         if (focusedMovieId != null) {
-            val found = items.find { it.movieId == focusedMovieId }
+            val found = newMovies.find { it.movieId == focusedMovieId }
             if (found == null && this.itemCount > 0) {
                 val maxPos = this.itemCount - 1
                 // itemCount counts the footer, so the target can be the footer row. For example,
